The player can only go through a file once. When a track reaches its end, playback stops, the player is released and the listener hears that it stopped. For lullabies and other calming sounds people want the same file to play again, a set number of times or until stopped, optionally with some silence between passes. Pausing, resuming and stopping must work during that silence too, and the engine should count as playing then. Callers should be able to ask how many repeats remain. A playback error must still end playback. Without the option, nothing changes.

The completion listener has a single statement today: it calls stop on the engine. According to the class comment, stop releases the player and notifies onPlayerStop. So the natural end of a track and a deliberate stop look the same from outside, and there is no point at which the engine could decide to go round again. That is the gap I want to close, because a short soothing recording is exactly the kind of audio somebody wants to hear more than once.

A caller can imitate repetition by calling play again from onPlayerStop. That is awkward, because the same callback also arrives after a user presses stop or after a fatal error, and the caller has to tell those apart alone. The class comment also says that each play releases any current player and builds a prepared new one with retries. Doing all of that just to return to the start of a file that is already prepared is wasteful, and the repeated stop and start notifications would probably make a screen flicker between states.

MediaPlayer has its own looping switch, and it is the obvious shortcut. I decide against it because it only knows on and off: it cannot play a file three times and then finish, and it cannot leave silence between passes. Looping also means the completion listener is not called, which is the one place where the engine could count. Keeping the count here, on top of that listener, covers the finite case, the endless case and the gap with one mechanism.

The shape I settle on is a setRepeat method taking the number of extra passes and the gap in milliseconds, with REPEAT_FOREVER for the endless case. I count extra passes and not total passes, so zero means what happens now and is the natural default. The engine keeps the requested count apart from the passes still to come, since the first is a setting and the second is consumed as playback proceeds. The methods sit on the class itself. Adding them to the PlayerEngine interface would mean touching another file and possibly other implementers.

Take a 60 second file as an example. Under the present lines completion arrives at 60 seconds, stop runs and onPlayerStop fires. With two extra passes and a gap of 5000, the first completion takes the remaining count from 2 to 1 and the second pass starts at about 65 seconds. That one ends at about 125, the count drops to 0 and the third pass starts at about 130. The completion at about 190 finds nothing left and calls stop, so onPlayerStop arrives once, at the real end.

At each repeat I move the finished player back to position zero immediately and post the start after the gap. Seeking first, not when the gap expires, means that anything reading the position during the silence should see the beginning of the next pass. The class comment describes progress reporting as a task that reposts itself, so it probably keeps running through the gap and reports about zero. A gap of zero goes through the same posted task, which keeps a single path at the cost of one trip through the handler.

The silence creates a state the engine does not have yet: a player exists, nothing is audible, but playback is still under way. The present pause returns early when the player is not playing, so a user who presses pause during the gap would be ignored and then surprised when the sound starts again. I therefore let pause recognise the waiting state, cancel the pending start and fall through to the existing onPlayerPause notification. A second pause finds the waiting state gone and returns early as usual.

Resume then needs very little. After a pause in the gap the player sits completed at position zero, and the existing start call begins the next pass. If resume is called during the gap without a pause, I treat it as a request to carry on now, so it cancels the pending start before starting the player. Without that cancellation a stale task could fire later, for example after the user has paused the new pass, and start the sound again.

For the same reason isPlaying should answer true during the gap. The present line asks only the MediaPlayer, which would answer false in the silence. A toggle button built on that answer would probably offer play when the user wants pause. This cannot alter results for existing callers, because the waiting flag is only ever set when repeats have been requested.

Errors need the most care. The comment in the error listener explains that returning true keeps MediaPlayer from also invoking the completion listener, so an error left unhandled does reach completion, and today that ends in stop. If completion simply began counting repeats, such an error would look like a finished pass and the engine would seek and restart a player that has failed. I clear the remaining passes on entry to onError, so an unhandled error with three repeats outstanding finds zero left at completion and still stops.

The cleanup method is the right place to cancel a pending start, since it is where the current player is stopped and released. It also restores the remaining count from the requested one, so a later playback begins with the full number and the zero written by the error listener does not linger. This means the setting persists until somebody changes it, including across a different file. I prefer that to a setting that quietly disappears, and the method comment states it.

Changing the setting mid-playback should also do something sensible. While a pass is playing or paused, the new count applies to the passes after it. During the gap, the pass about to start is counted as the first of the new number. If the new number is zero, nothing remains to be played, so the engine stops and notifies the listener instead of playing one more pass that the user has just declined. The pending gap keeps its old length, and the new length applies from the next one.

A negative count other than REPEAT_FOREVER, or a negative gap, is a caller's mistake, and I reject it with an IllegalArgumentException before any field changes. I also offer getRepeatsLeft, because the listener gets no separate signal when a new pass begins and a screen may want to show what remains. It returns REPEAT_FOREVER in the endless case, and when nothing is loaded it gives the number that the next playback will use. I leave the listener interface alone.

Tests should pin down that with the default setting one completion still produces exactly one onPlayerStop. With two repeats, the first two completions should produce none and the third should produce one. Further cases are pause in the gap followed by a wait longer than the gap, with no sound starting; resume in the gap, with only one start; stop in the gap, with no later start; setting the count to zero in the gap, which stops; and an unhandled error with repeats outstanding, which stops. The class comment also has to change, because it says that every completion goes through stop.

@@ -2,8 +2,9 @@
  * Plays one audio path at a time through MediaPlayer and reports its lifecycle to a
  * PlayerEngineListener. open stores the path; each play releases any current player, builds a
  * prepared new one with retries, starts it and starts a self-reposting task that reports progress
- * in seconds. Completion, stop and fatal errors all go through stop, which releases the player and
- * notifies onPlayerStop.
+ * in seconds. When repeats are set, completion starts the same player again after an optional
+ * silence. Completion of the last pass, stop and fatal errors all go through stop, which releases
+ * the player and notifies onPlayerStop.
  */
 package com.lanravio.momhelpers.media;
 
@@ -18,6 +19,37 @@
     private String path;
     private static final int ACCEPTABLE_FAIL_NUMBER = 2;
     private static final long FAIL_TIME_FRAME = 1000;
+
+    /**
+     * Count for setRepeat that plays the file again and again until stop is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Requested passes after the first one, and the silence before each of them in milliseconds.
+     */
+    private int mRepeatCount = 0;
+    private int mRepeatGap = 0;
+    /**
+     * Passes still to come after the current one, or REPEAT_FOREVER.
+     */
+    private int mRepeatsLeft = 0;
+    /**
+     * True in the silence between two passes, while mRepeatTask is pending.
+     */
+    private boolean mWaitingForRepeat = false;
+
+    /**
+     * Ends the silence and starts the next pass on the player that finished the last one.
+     */
+    private Runnable mRepeatTask = new Runnable() {
+        public void run() {
+        	mWaitingForRepeat = false;
+        	if(mCurrentMediaPlayer != null) {
+        		mCurrentMediaPlayer.start();
+        	}
+        }
+    };
 
 
     /**
@@ -44,10 +76,16 @@
 
     @Override
 	public void pause() {
-		if (mCurrentMediaPlayer == null || ! mCurrentMediaPlayer.isPlaying()) {
-			return;
-		}
-		mCurrentMediaPlayer.pause();
+		if (mWaitingForRepeat) {
+			// Nothing is audible between two passes, so pausing means not starting the next one;
+			// resume starts it.
+			cancelRepeatWait();
+		} else {
+			if (mCurrentMediaPlayer == null || ! mCurrentMediaPlayer.isPlaying()) {
+				return;
+			}
+			mCurrentMediaPlayer.pause();
+		}
 		if (mPlayerEngineListener != null) {
 			mPlayerEngineListener.onPlayerPause();
 		}
@@ -90,7 +128,39 @@
 	
 
 
+	/**
+	 * Uses up one of the remaining passes; returns false when there is none.
+	 */
+	private boolean takeRepeat() {
+		if (mRepeatsLeft == REPEAT_FOREVER) {
+			return true;
+		}
+		if (mRepeatsLeft <= 0) {
+			return false;
+		}
+		mRepeatsLeft--;
+		return true;
+	}
+
+	/**
+	 * Moves the finished player back to the beginning at once, so that the position is right
+	 * during the silence, and starts it when the silence is over.
+	 */
+	private void waitForRepeat(MediaPlayer finishedPlayer) {
+		finishedPlayer.seekTo(0);
+		mWaitingForRepeat = true;
+		mHandler.postDelayed(mRepeatTask, mRepeatGap);
+	}
+
+	private void cancelRepeatWait() {
+		mHandler.removeCallbacks(mRepeatTask);
+		mWaitingForRepeat = false;
+	}
+
 	private void cleanUp() {
+		cancelRepeatWait();
+		// The next playback begins with the full number of repeats again.
+		mRepeatsLeft = mRepeatCount;
 		if (mCurrentMediaPlayer != null) {
 			try{
 				mCurrentMediaPlayer.stop();
@@ -141,7 +211,11 @@
 				localMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				localMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				    public void onCompletion(MediaPlayer mp) {
-						PlayerEngineImpl.this.stop();
+						if (takeRepeat()) {
+							waitForRepeat(mp);
+						} else {
+							PlayerEngineImpl.this.stop();
+						}
 				    }
 				});
 				localMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -154,6 +228,9 @@
 				});
 				localMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// An unhandled error reaches the completion listener next; with no passes
+						// left it stops there instead of restarting a failed player.
+						mRepeatsLeft = 0;
 				    	boolean handle = false;
 						// Unknown errors stop playback at once; returning true marks the error
 						// handled so MediaPlayer does not also invoke the completion listener.
@@ -207,6 +284,10 @@
 
 	@Override
 	public boolean isPlaying() {
+		// The silence between two passes counts as playing, because sound follows by itself.
+		if (mWaitingForRepeat) {
+			return true;
+		}
 		return mCurrentMediaPlayer == null ? false : mCurrentMediaPlayer.isPlaying();
 	}
 
@@ -262,9 +343,46 @@
 		return duration;
 	}
 
+	/**
+	 * Plays the file count more times after the first pass, each time after gapMillis of silence.
+	 * The listener gets onPlayerStop only after the last pass. The setting stays in force for
+	 * later playbacks, also of other files, until it is changed.
+	 *
+	 * During playback the count applies to the passes after the current one. In the silence
+	 * between two passes the coming pass is the first one counted, so a count of 0 stops
+	 * playback there; a new gap applies from the next silence on.
+	 *
+	 * @param count extra passes, 0 for none or REPEAT_FOREVER
+	 * @param gapMillis silence before each extra pass in milliseconds, 0 for none
+	 */
+	public void setRepeat(int count, int gapMillis) {
+		if (count < 0 && count != REPEAT_FOREVER) {
+			throw new IllegalArgumentException("repeat count must be 0 or more, or REPEAT_FOREVER");
+		}
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("repeat gap must not be negative");
+		}
+		mRepeatCount = count;
+		mRepeatGap = gapMillis;
+		mRepeatsLeft = count;
+		if (mWaitingForRepeat && !takeRepeat()) {
+			stop();
+		}
+	}
+
+	/**
+	 * Returns the passes still to come after the current one, or REPEAT_FOREVER. With no player
+	 * it is the number the next playback will use.
+	 */
+	public int getRepeatsLeft() {
+		return mRepeatsLeft;
+	}
+
 	@Override
 	public void resume() {
-		// Restarts a paused player without any listener callback.
+		// Restarts a paused player without any listener callback. Between two passes it skips the
+		// rest of the silence.
+		cancelRepeatWait();
 		if (mCurrentMediaPlayer != null) {
 			mCurrentMediaPlayer.start();
 		}
